Updates to the demolog table give no trace of what they do. An update without a selection rewrites every row of the table without a word. An update with no columns set goes to the provider anyway. When the provider throws, nothing records which columns or filter were involved. A null client code is rejected with nothing in the log. The two update entry points also repeat the same provider call, so any diagnostics would have to be kept in step twice. Both paths should report what is being updated and how it ended, without logging the values themselves.

Today the class builds up `mContentValues` through chained put methods and sends them to the provider in `update`. There are two overloads, one taking a `ContentResolver` and one taking a `Context`. Both end in the same line: `contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args())`. That line returns the provider's row count and logs nothing. A comment in the `Context` overload admits the duplication: it says a change to one overload should be made to both.

The diagnostic gap is real in several places. The `where == null` branch passes a null selection and null arguments. The comment above it says the provider then receives the update with no filter. For this table that means every demolog row gets the new values, for example every row's `isSync` flag. A caller who forgot to build a selection gets no signal at all. Only the returned count hints at it, and nobody may look at it.

The second gap is an update with nothing put. The class never checks `mContentValues` before calling the provider. An SQLite-backed provider probably rejects empty values with an exception. In that case the caller sees a stack trace with no hint of which update path or filter produced it.

The third gap is failures in general. A wrong column name, a constraint problem or a provider bug surfaces as a `RuntimeException` from `contentResolver.update`. By then the columns and the selection that were sent are lost.

The last gap is `putClientcode`. It throws `IllegalArgumentException` when given null, before storing anything. Nothing is logged about what had been put so far.

I want one place where all of this is reported. So the first structural step is to make the `Context` overload delegate to the resolver overload with `update(context.getContentResolver(), where)`. The code itself suggests this. The comment already treats the two calls as one thing kept in two copies, and adding logging to both copies would double the drift risk that comment warns about. I also replace that comment, since "a change to one should be made to both" would no longer be true. Callers of either overload get the same return value as before. The resolver is still taken from the context and still receives the same URI, values, selection and arguments.

In the resolver overload I compute `selection` and `selectionArgs` into locals first, with the same null handling as before. That way the log messages and the provider call use the very same strings. It slightly reorders evaluation: previously `uri()` and `values()` were evaluated before `sel()` and `args()`. These getters probably have no side effects on each other, so the call that reaches the provider is unchanged.

The question is what to log. Several demolog columns hold personal contact data: `EMAILID`, `MOBILENO`, `CUSTOMERNAME`, and `USERNAME` too. Selection arguments would often be those same values. So I log column names only, with an explicit null marked as `=null`, plus the number of selection arguments rather than their contents. The selection string itself is placeholders and column names, which is safe and useful. A small private helper, `describeColumns`, builds the bracketed list from `mContentValues.keySet()` and checks `mContentValues.get(key) == null` to mark explicit nulls. That marker matters here. The existing comment on `putMprcodeNull` says an explicit null differs from a missing key, and the log should keep that distinction visible.

Levels follow how serious each case is. An update without a selection gets `Log.w` every time, because rewriting a whole table is rarely intended. An update with no columns also gets `Log.w`. A thrown exception gets `Log.e` with the exception attached and is then rethrown unchanged, so callers catching it see exactly what they see today. The routine "about to update" and "changed N row(s)" messages are debug-level. They are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds skip building these debug messages by default and anyone can enable them with a log property. The tag is the class name, "DemologContentValues", which is 20 characters. That is inside the 23-character limit `isLoggable` enforces on older platform versions, so the guard cannot itself throw.

For the empty check I look at `mContentValues.size()` rather than `values()`. `values()` comes from `AbstractContentValues` and probably just returns `mContentValues`, so the two agree. Using the field keeps the check consistent with `describeColumns`. The provider call still receives `values()` exactly as before.

In `putClientcode` I add a `Log.w` inside the null branch, just before the throw. It lists the columns already put. The existing comment there says a failed call leaves `mContentValues` unchanged, which stays true because the log only reads. The exception type and message stay "clientcode must not be null". I add no `putClientcodeNull` or similar, because the file deliberately refuses null for this column.

Two worked examples. First, `new DemologContentValues().putIssync(true).update(resolver, null)`. Today this calls `resolver.update(CONTENT_URI, {isSync=true}, null, null)` silently and returns however many rows exist. Afterwards the same call is made with the same return value. Before it, a warning reads "update without selection: every row of <uri> gets [isSync]". With debug enabled there are also "update <uri> columns=[isSync] selection=null args=0" and "update <uri> changed N row(s)". Second, an update where only `putEmailidNull()` was called and a selection with one argument is passed. The column list reads "[emailid=null]" and the argument count is 1. Neither the address nor the argument value appears anywhere in the log. If the provider throws during that update, the error line carries the same column list and selection, and the identical exception propagates to the caller.

Edge cases. `describeColumns` on empty values returns "[]", which reads sensibly in the empty-update warning's context. The `sb.length() > 1` test puts separators only between entries, because the builder starts with a single "[". Key order in the list follows whatever order `keySet()` gives, so it is not stable between runs. No one should parse these messages. The debug guard is evaluated twice, before and after the call. That is cheap and keeps the row-count message out of release logs too. Catching `RuntimeException` only is deliberate: `ContentResolver.update` declares no checked exceptions, and errors should pass untouched.

The header comment of the class describes the class's behaviour, so I extend it with a sentence on what gets logged and that values are never written to the log. That keeps the summary accurate. I also import `android.util.Log`, the only new dependency, and add the private `TAG` constant.

For tests I would pin down three things. First, both overloads return the provider's count and hand over identical arguments, including null selection and arguments when `where` is null. Second, an exception from the resolver reaches the caller as the same instance. Third, `putClientcode(null)` still throws `IllegalArgumentException` with the same message and leaves previously put columns in place. On the logging side, a Robolectric-style shadow log could assert that an update without a selection produces a warning with tag "DemologContentValues". It could also assert that no logged message contains a value put through `putEmailid` or `putMobileno`.

@@ -5,6 +5,12 @@
  * arguments taken from a DemologSelection. Putting the same column twice keeps only the last
  * value, since ContentValues holds one value per key. Every column except ClientCode has one
  * setter for a value and one for an explicit null, while ClientCode refuses null.
+ *
+ * Updates are logged under the class name as tag: a warning when no selection is given (every
+ * row is rewritten) or no column was put, an error with context when the provider throws, and
+ * debug lines with the columns, selection and resulting row count. Only column names and the
+ * number of selection arguments are logged, never the values, since several columns hold
+ * customer contact details.
  */
 package com.elvodex.tlapp.provider.demolog;
 
@@ -13,10 +19,14 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.elvodex.tlapp.provider.base.AbstractContentValues;
 
 public class DemologContentValues extends AbstractContentValues {
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "DemologContentValues";
+
     @Override
     public Uri uri() {
         // Both update overloads send their values to this URI, so they always address the demolog
@@ -33,17 +43,60 @@
         // arguments line up; with no selection both are null and the provider receives the update
         // with no filter. The returned count is the number of rows the provider reports as
         // updated.
-        return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        String selection = where == null ? null : where.sel();
+        String[] selectionArgs = where == null ? null : where.args();
+        // Only column names and the number of arguments are logged, never the values themselves,
+        // since several demolog columns hold customer contact details.
+        String columns = describeColumns();
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        if (where == null) {
+            Log.w(TAG, "update without selection: every row of " + uri() + " gets " + columns);
+        }
+        if (mContentValues.size() == 0) {
+            Log.w(TAG, "update with no columns put, selection=" + selection + " args=" + argCount);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update " + uri() + " columns=" + columns + " selection=" + selection + " args=" + argCount);
+        }
+        int count;
+        try {
+            count = contentResolver.update(uri(), values(), selection, selectionArgs);
+        } catch (RuntimeException e) {
+            // Logged for context only; the caller still receives the same exception.
+            Log.e(TAG, "update failed for " + uri() + " columns=" + columns + " selection=" + selection + " args=" + argCount, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update " + uri() + " changed " + count + " row(s)");
+        }
+        return count;
     }
 
     /**
      * Update row(s) using the values stored by this object and the given selection.
      */
     public int update(Context context, @Nullable DemologSelection where) {
-        // Only fetches the resolver from the context; the call below is the same as in the other
-        // overload, so a change to one should be made to both.
-        ContentResolver contentResolver = context.getContentResolver();
-        return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        // Delegates to the resolver overload so that both paths share one call to the provider
+        // and the same diagnostics.
+        return update(context.getContentResolver(), where);
+    }
+
+    /**
+     * Lists the columns currently put, marking those set to an explicit null, for log messages.
+     * The values are left out on purpose.
+     */
+    private String describeColumns() {
+        StringBuilder sb = new StringBuilder("[");
+        for (String key : mContentValues.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key);
+            if (mContentValues.get(key) == null) {
+                sb.append("=null");
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -149,6 +202,7 @@
         // DemologCursor.getClientcode likewise throws when this column reads back as null, and
         // there is no putClientcodeNull.
         if (value == null) {
+            Log.w(TAG, "putClientcode called with null; rejected, columns put so far stay " + describeColumns());
             throw new IllegalArgumentException("clientcode must not be null");
         }
         mContentValues.put(DemologColumns.CLIENTCODE, value);
